The phrase search only finds entries whose title contains the typed text as one exact piece. A stray space breaks it. Typing "coffee " with a trailing space hides both coffee phrases, because no title has a space right after "coffee". Typing two remembered words, such as "pass honey", finds nothing unless they stand side by side in the phrase. For a learner trying to recall a phrase, the search should instead match titles that contain all the typed words, in any order, and ignore extra spaces. An empty or blank query should still show every entry.

Today `filter` lowercases the title and the whole query with `Locale.ROOT` and keeps an entry when the title `contains` the query. The query is used exactly as typed, spaces included. It runs from `afterTextChanged`, so it fires on every keystroke, including the moment the user has typed a space and not yet started the next word. While someone types a second word, the list briefly drops to only the titles that have a space at that exact spot. If the first word is followed by punctuation in the title, the list empties completely.

Take two inputs and assume `getTitle` returns the English text, which is probably the first constructor argument. For "pass honey", the current code keeps nothing, because the only phrase with both words reads "pass me the honey please?". With word matching, "pass" and "honey" both occur in that title and nowhere else together, so exactly one entry remains. For "coffee " with a trailing space, the current code keeps nothing, because "Anyone for coffee?" and "Some more coffee?" both have a question mark after the word. With trimming, the query reduces to the single word "coffee" and both entries come back.

The fix stays inside `filter`. I split the lowercased, trimmed query on runs of whitespace into words, and a title matches when it contains every word. A small helper does the splitting once per call, and a second helper runs the per-title check, which ends at the first missing word. I considered just trimming the query, which fixes the trailing-space case. It does nothing for words in a different order or with other words between them, so it covers only half the gap. I also considered OR matching, where any word is enough. That makes the list grow as the user types more words, which is backwards for narrowing a search.

Each word is still matched as a substring, as before. A partial word like "hon" keeps matching "honey", so typing a word letter by letter still narrows the list the same way it does now. Case handling stays on `Locale.ROOT` for both sides, so the device language still has no effect.

An empty or all-blank query needs explicit handling. Trimming "   " gives an empty string, and splitting an empty string on `\s+` yields one empty element. That would still match everything, but by accident. The splitting helper therefore returns an empty array for a blank query, and a title trivially contains all of zero words, so every entry is shown. That keeps the documented behaviour that clearing the field returns all thirteen entries, and it extends it to a field holding only spaces. Repeated words such as "honey honey" are harmless: each one is checked and both pass or both fail together.

`names` stays untouched, and `adapter.filterList` still receives a fresh list in the original order. Widening or clearing the query still restores entries. The adapter and the caller that registers the tab need nothing new, because the only visible difference is which entries survive a multi-word or padded query.

Several comments describe the old rule and become false. The class header says filter keeps titles "containing the typed text". The javadoc on `filter` uses "HONIG" as its example, a German word that would hardly appear in an English title, and its hedge admits as much. I rewrite both to describe word matching and give an example that fits it. The comment in `afterTextChanged` gains a sentence saying that a space typed between words no longer empties the list.

A test should pin down four things. "pass HONEY" yields one entry. "coffee " and "  coffee" each yield two. "" and "   " each yield all thirteen. A word found in no title, combined with a word found in many, yields none. It should also confirm that single-word queries give the same results as before, since for a query with no whitespace the new check reduces to the old `contains` test.

@@ -2,9 +2,9 @@
  * Fills a fixed list of thirteen phrase entries and displays it in a vertical RecyclerView with a
  * search field. onCreateView clears and refills names, inflates the layout, creates a
  * CustomAdapter over that same list and attaches a text watcher. After each edit the watcher calls
- * filter, which scans all of names for titles containing the typed text and sends the matches as a
- * new list to the adapter. Because names is never changed by filter, widening or clearing the
- * query restores entries.
+ * filter, which scans all of names for titles containing every word of the typed text, in any
+ * order, and sends the matches as a new list to the adapter. Because names is never changed by
+ * filter, widening or clearing the query restores entries.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
 
@@ -129,7 +129,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Fires after every change, including emptying the field, so filtering is redone
-                // on each keystroke.
+                // on each keystroke. A space typed after a word does not empty the list, since
+                // filter ignores surrounding and repeated spaces.
                 filter(s.toString());
             }
         });
@@ -139,19 +140,24 @@
 
     /**
      * Title and query are both lowercased with Locale.ROOT, so matching ignores case and is not
-     * affected by the device language. Example: query "HONIG" becomes "honig" and matches a title
-     * lowercased to "... marmelade und honig." if that is the title text. An empty query is
-     * contained in every title, so clearing the field returns all thirteen entries. Only a new
-     * list is built; names stays as it is.
+     * affected by the device language. The query is split on whitespace into words, and a title
+     * matches when it contains every word, in any order. Example: query "pass HONEY" becomes the
+     * words "pass" and "honey" and matches a title such as "would you be so kind as to pass me the
+     * honey please?", although "pass honey" never stands there as one piece. Leading, trailing and
+     * repeated spaces are ignored, so a query of only spaces, like an empty one, returns all
+     * thirteen entries. Only a new list is built; names stays as it is.
      */
     private void filter(String text){
         //new array list that will hold the filtered data
         ArrayList<PojoClass> filterdNames = new ArrayList<>();
 
+        //splitting the search input once into lowercase words
+        String[] words = splitWords(text);
+
         //looping through existing elements
         for (PojoClass pojo : names) {
-            //if the existing elements contains the search input
-            if (pojo.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            //if the existing elements contains every word of the search input
+            if (containsAllWords(pojo.getTitle().toLowerCase(Locale.ROOT), words)) {
                 //adding the element to filtered list
                 filterdNames.add(pojo);
             }
@@ -161,4 +167,28 @@
         adapter.filterList(filterdNames);
     }
 
+    /**
+     * Lowercases the query with Locale.ROOT and splits it on runs of whitespace. A blank query
+     * gives no words at all, which every title matches.
+     */
+    private static String[] splitWords(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the already lowercased title contains each word; stops at the first missing one.
+     */
+    private static boolean containsAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
